The extras tests leave three promises of the extras overlay unchecked. Nothing shows that an extra the player does not own stays off the overlay; every test owns the extras whose icons it looks at. Reinforcement's second tap within the same level is never tried, so a fifth figure could walk in unnoticed. And Heal, which is limited to once a round, is never shown to be usable again at the next level.

Please cover these cases so that a regression in ownership, the once-per-level limit or re-arming at the next level fails a test.

The class has two tests. `eachExtraDoesWhatItSays` grants every extra named in `OWNED`, opens the extras overlay with `R.id.button` and checks that nine icons are `View.VISIBLE`. It then taps each icon and checks its effect. `extrasAreReArmedAtTheNextLevel` grants Reinforcement and Freeze, uses both, wins level 1 and taps forward. In level 2 it checks that Freeze works again and that Reinforcement is refused with the `extraonceperlevel` toast.

The class comment says "the owned extras show on the extras overlay". The tests only prove half of that. The first test owns everything, so an overlay that showed every icon whatever the player owned would pass it. The second test owns two extras but never looks at the icons it does not own. The hidden half of the promise is never exercised.

The limits are only partly checked. Heal is the only extra whose second tap in the same round is checked; the comment "once a round: a second tap heals no more" sits next to it. Reinforcement's only refusal comes at the next level. Its counts, 4 targets and 4 `hitsLeft`, are checked after one tap and never again. If the guard only worked across levels, a second tap in level 1 would raise both to 5 and nothing would fail.

Re-arming is only half checked too. The second test's comment singles out Reinforcement as the one extra that does not come back. But only Freeze is shown to come back. Heal has its own once-a-round limit, so it is the other extra most likely to stay spent by mistake.

I will cover all three gaps with new checks and loosen none. For ownership I want a third test that grants only Freeze (id 10) and Heal (id 11). It walks into level 1, holds the opponents and opens the overlay, just as the other tests do. It then requires those two icons to be `View.VISIBLE` and every other icon to be not `View.VISIBLE`. I assert "not visible" on purpose instead of naming GONE or INVISIBLE. The tests make no claim about how a hidden icon is hidden, and pinning one of the two would test layout instead of ownership. This needs `assertNotEquals`, which JUnit 4 already provides, so the one new import comes from the library the file already uses.

That test iterates over every overlay icon, and the first test already has the same nine ids inline in its loop. Writing them out a second time invites the two copies to drift. So I move the nine ids into a static array beside `OWNED`, in the same order, and both loops use it. For the first test the checks stay the same: the same nine icons must be visible. The array is filled at class load, so ids that are not compile-time constants are fine there.

For Reinforcement, the first test taps it a second time right after the existing checks. It then expects the `extraonceperlevel` toast as the latest toast, and still 4 targets and 4 `hitsLeft`. With the guard working, a second tap gives that toast and 4/4. Without it, the counts become 5/5 and the test fails, on the toast check that comes first or at the latest on the size check. The toast is the same string the second test already expects for a refused Reinforcement, so I am not inventing a new message. The later steps are unaffected. Freeze and slow motion do not read toasts, and the ice wall step replaces the latest toast with `place_icewall_on_field` before it asserts.

For Heal, the second test also grants Heal (id 11). In level 1, after opening the overlay, it has `p.gc.snowballs.get(0)` shoot `p.gc.targets.get(1)` and then taps Heal, so Heal is really spent. An unhurt field might not count as a use. This mirrors the first test, where the button is clicked and then `shotAt` and `use(R.id.extraheal)` follow. In level 2, after the existing `throwFrom` check, it takes `p.gc.targets.get(1)` afresh, since the figures of a new level are probably new objects. It shoots that figure, asserts `lives < 3`, opens the overlay, taps Heal and expects `lives` back at 3. If Heal stayed spent from level 1, lives would stay below 3, for example 2 after one hit, and the assertion fails.

Two edge cases come up in level 2. First, that test does not call `holdOpponents` after walking in, and I leave it that way. Adding it would change the conditions the Freeze check has always run under. If a stray ball hits the figure as well, lives only drop further, and a working heal still brings them to 3. So the check stays sound. Second, the Heal step comes before the Freeze tap. Shooting after freezing might not land, and I only want to test re-arming, not how the two extras interact. The new Freeze-and-Heal test also calls `holdOpponents` before opening the overlay, like the other two, so the field is quiet while the icons are read.

The second test's comment needs to grow with it. It now says a level played frozen does not freeze the next one, and a heal spent in one level is back in the next. The Reinforcement exception stays as stated. The first test's Reinforcement block gets a short comment in the style of the Heal one: once a level, a second tap is refused and sends no fifth figure.

Nothing outside this class changes. `Play`, `gameData.addExtra`, `shotAt`, `use` and the resource ids are all used exactly as the file already uses them. The extras granted in the existing tests change only by Heal being added to the second test. The existing assertions keep their values and their order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 public class ExtrasTest {
 	static final String[] OWNED = {null, "Firerate", "Powerball", "Icewall", "Reinforcement", "Invincibility", null, null,
 			"Slow Motion", "Phantom", "Freeze", "Heal"};
+	/** Every extra icon of the extras overlay. */
+	static final int[] ICONS = {R.id.extraicewallol, R.id.extrapowerballol, R.id.extrafirerateol, R.id.extrareinforceol,
+			R.id.extrainvicibility, R.id.extrafreezeol, R.id.extraslowmool, R.id.extraphantom, R.id.extraheal};
 
 	Play p;
 
@@ -51,8 +55,7 @@
 		View overlay = p.game.findViewById(R.id.extraOverlay);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		p.game.findViewById(R.id.button).performClick();
-		for (int icon : new int[] {R.id.extraicewallol, R.id.extrapowerballol, R.id.extrafirerateol, R.id.extrareinforceol,
-				R.id.extrainvicibility, R.id.extrafreezeol, R.id.extraslowmool, R.id.extraphantom, R.id.extraheal})
+		for (int icon : ICONS)
 			assertEquals(View.VISIBLE, p.game.findViewById(icon).getVisibility());
 		FigureBox f = p.gc.targets.get(0), g = p.gc.targets.get(1);
 		Snowman o = p.gc.snowballs.get(0);
@@ -103,6 +106,11 @@
 
 		// reinforcement: a fourth figure walks in
 		use(R.id.extrareinforceol);
+		assertEquals(4, p.gc.targets.size());
+		assertEquals(4, p.gc.level.hitsLeft);
+		// once a level: a second tap is refused and sends no fifth figure
+		use(R.id.extrareinforceol);
+		assertEquals(p.game.getString(R.string.extraonceperlevel), ShadowToast.getTextOfLatestToast());
 		assertEquals(4, p.gc.targets.size());
 		assertEquals(4, p.gc.level.hitsLeft);
 
@@ -141,15 +149,37 @@
 		assertEquals(7, p.game.gameState);
 	}
 
-	/** The extras come back at the next level, Reinforcement aside: a level played frozen doesn't freeze the next one. */
+	/** Only the owned extras show on the extras overlay; the others stay hidden. */
+	@Test
+	public void onlyTheOwnedExtrasShow() {
+		p = new Play();
+		p.game.gameData.addExtra(10, "Freeze");
+		p.game.gameData.addExtra(11, "Heal");
+		p.level(1).walkIn();
+		p.holdOpponents();
+		p.game.findViewById(R.id.button).performClick();
+		for (int icon : ICONS)
+			if (icon == R.id.extrafreezeol || icon == R.id.extraheal)
+				assertEquals(View.VISIBLE, p.game.findViewById(icon).getVisibility());
+			else
+				assertNotEquals(View.VISIBLE, p.game.findViewById(icon).getVisibility());
+	}
+
+	/**
+	 * The extras come back at the next level, Reinforcement aside: a level played frozen doesn't freeze the next one,
+	 * and a heal spent in one level is there again in the next.
+	 */
 	@Test
 	public void extrasAreReArmedAtTheNextLevel() {
 		p = new Play();
 		p.game.gameData.addExtra(4, "Reinforcement");
 		p.game.gameData.addExtra(10, "Freeze");
+		p.game.gameData.addExtra(11, "Heal");
 		p.level(1).walkIn();
 		p.holdOpponents();
 		p.game.findViewById(R.id.button).performClick();
+		p.shotAt(p.gc.snowballs.get(0), p.gc.targets.get(1));
+		use(R.id.extraheal);
 		use(R.id.extrareinforceol);
 		use(R.id.extrafreezeol);
 		p.winLevel();
@@ -157,7 +187,12 @@
 		assertEquals(2, p.gc.level.getRoundCount());
 		p.walkIn();
 		assertNotNull(p.throwFrom(p.gc.targets.get(0), 300));
-		p.game.findViewById(R.id.button).performClick();
+		FigureBox g = p.gc.targets.get(1);
+		p.shotAt(p.gc.snowballs.get(0), g);
+		assertTrue(g.lives < 3);
+		p.game.findViewById(R.id.button).performClick();
+		use(R.id.extraheal);
+		assertEquals(3, g.lives);
 		use(R.id.extrafreezeol);
 		p.tick(2);
 		for (Snowman s : p.gc.snowballs)
